The committee screen fetches its list only once, when it opens. If that first fetch fails, for example because the connection was down, the spinner stays empty and the only way out is to leave and reopen the screen. The refresh icon in the layout is hidden. Users should be able to reload the committee list on this screen. A committee they already chose should stay selected if it is still in the list.

Today onCreate finds btnRefresh and immediately sets it to View.GONE, and addCommitteeOnSpinner runs exactly once after the ids are resolved. The connectivity check in onCreate only shows a toast and carries on, so with no network the fetch returns nothing and the method returns early with "No commitee found!". The spinner never gets an adapter and cmtId stays null. From then on the notify button can only answer "Please select committee!!!", and nothing on the screen retries the fetch. The icon is already in the layout and the loading logic is already a separate method, so the gap is simply that nothing connects them.

I plan to show btnRefresh and give it a click listener that calls addCommitteeOnSpinner again with the orgId, insId, dscId and ayrYear already resolved. I considered recreating the activity or calling onCreate again, but that would reparse the stored params and rebuild the toolbar for no gain. The ids do not change while the screen is open; only the server reply can. Before retrying, the click runs the same CheckInternet test onCreate uses, with the same message. Unlike onCreate, the click stops there when there is no connection, because a retry without a connection cannot help.

A reload has to be safe when a list is already on screen. On the failure paths, a null, empty or non-SUCCESS reply, the method returns before it touches the spinner, so the old adapter and the old cmtNames and cmtIds stay paired. I will update the comment that says cmtSpinner stays null, because that holds only for the first load. On success, the arrays and the adapter are replaced. The earlier cmtId might then point to a committee that is gone, or to nothing if the new list is empty. So after setAdapter I keep the previous id only if it appears in the new cmtIds, and I select that position. Otherwise I clear cmtId so that onItemSelected picks the first entry, or it stays null for an empty list and the button refuses as before. Calling addListenerOnCmtSelection a second time just sets the same listener again.

Here is an example. The first load returns Sports "4" and Music "7", and the user picks Music, so cmtId is "7". A refresh that returns the same data finds "7" at index 1, calls setSelection(1), and cmtId stays "7". If the refresh returns only Sports "4", the search fails and cmtId becomes null. Then the spinner reports position 0 and cmtId becomes "4", so the button never sends a committee that no longer exists. If the first load failed offline, cmtId was null. Tapping refresh once the connection is back fills the spinner, and position 0 sets cmtId.

A test should cover these cases. A refresh after a failed first load should fill the spinner. A refresh that keeps the selected committee should keep cmtId. A refresh that drops the selected committee should fall back to the first entry. A failed refresh should leave the current list and selection unchanged.

@@ -84,7 +84,19 @@
             }
 
             btnRefresh = (ImageView) findViewById(R.id.btnRefresh);
-            btnRefresh.setVisibility(View.GONE);
+            btnRefresh.setVisibility(View.VISIBLE);
+            btnRefresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reloads the committee list with the ids resolved below, e.g. once the
+                    // connection is back; a failed reload keeps whatever list is already shown.
+                    if (!new CheckInternet().checkConnection(context)) {
+                        Toast.makeText(NotifyCommitteeActivity.this, "Please check your internet connection or try again later!", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    addCommitteeOnSpinner();
+                }
+            });
 
             util=new Util();
             context = NotifyCommitteeActivity.this;
@@ -184,7 +196,8 @@
         try
         {
             // A null or empty reply ends the method before the spinner is found or given an
-            // adapter, so cmtSpinner stays null and no listener is attached.
+            // adapter, so on the first load cmtSpinner stays null and no listener is attached,
+            // and on a refresh the list already shown is kept together with its arrays.
             String committees = util.getCommittess(orgId,insId,dscId,ayrYear);
             if(committees == null || committees.isEmpty())
             {
@@ -233,6 +246,20 @@
 
             cmtSpinner.setAdapter(cmtAdapter);
 
+            // After a refresh, keep the committee chosen before if it is still listed; otherwise
+            // clear cmtId so the spinner's own selection decides it again.
+            String previousCmtId = cmtId;
+            cmtId = null;
+            if (previousCmtId != null) {
+                for (int i = 0; i < cmtIds.length; i++) {
+                    if (cmtIds[i].equals(previousCmtId)) {
+                        cmtId = previousCmtId;
+                        cmtSpinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
+
             // The listener is attached only after the adapter and both arrays exist, so
             // onItemSelected can always index cmtIds.
             addListenerOnCmtSelection();
